The helpers offer two roundings that should mean the same thing but are built differently. The text form goes through a number formatter, while the numeric form goes through a decimal built from the double's shortest text. On some platforms the two may not agree when a value sits exactly on a tie, and the text form can show "-0" for tiny negative results. Both should share one half-up rounding path, so the displayed text always matches the rounded number. Tiny negative values should read "0", and NaN and infinities should keep their current text.

Right now `round(double)` builds a `DecimalFormat` with the pattern "0.##", US symbols and `RoundingMode.HALF_UP`, and returns its text. `round(double, int)` does something unrelated in mechanism: it builds `BigDecimal.valueOf(value)`, sets the scale with `RoundingMode.HALF_UP` and returns the double. Both claim to round half up, but they get there by two separate paths. The fragments use the text form for displayed results such as production per day or minimum weight. The numeric form is used for intermediate values such as the cushion volume.

The duplication matters because the two paths do not start from the same number. `BigDecimal.valueOf` works on the double's shortest decimal text. A formatter may instead round the exact binary value, depending on the runtime. At a tie such as a value printed as x.xx5, the text form and `round(value, 2)` can therefore land on different last digits. Nothing in the file guarantees that they agree. There is a second wart: "0.##" keeps the sign of a negative value that rounds to zero, so something like -0.004 is shown as "-0".

The simplification I want is one private helper that produces the half-up `BigDecimal` for a value and a number of places. `round(value, places)` becomes that helper's `doubleValue()`. `round(value)` rounds through the same helper at two places and turns the result into text with `stripTrailingZeros().toPlainString()`. The "two decimals" of the text form becomes a named constant next to the existing package constant, so the relation to `round(value, 2)` is stated in the code rather than hidden in a pattern string. Once the formatter is gone, the `DecimalFormat` import is no longer needed.

I prefer this over the opposite direction, which would route the numeric form through the formatter and parse its text back. Parsing text to get a double is roundabout, and the `BigDecimal` path already exists and is the more predictable of the two. Keeping a formatter for the text and only documenting the difference would leave exactly the duplication I want gone.

Several edge cases need care. `stripTrailingZeros` on a zero value has historically had runtime-dependent results, so I check `signum() == 0` first and return "0" directly. That check also covers negative zero and tiny negatives: `BigDecimal` has no negative zero, and -0.004 at scale 2 is a plain zero, so it reads "0". This is the one visible change besides tie agreement, and the task names it. For 480.0 the rounded decimal is 480.00. Stripping gives 4.8E+2, and `toPlainString` prints "480", so no exponent ever reaches the screen.

Non-finite values also need handling. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The text form is fed computed results, and a division by a zero input would probably produce an infinity there. The formatter printed those using the US symbols, so I keep that. NaN returns `getNaN()`, and an infinity returns `getInfinity()`, prefixed with the minus sign for negative infinity as the formatter's negative prefix would do. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay within older Android API levels. `round(value, places)` keeps its current behaviour on NaN, which is to throw as before. No caller of the numeric form passes anything but finite arithmetic results.

Two examples. For 5.0265, the present text form gives "5.03". The new path turns it into the decimal 5.0265, rounds half up to 5.03, strips nothing, and also gives "5.03", matching `round(5.0265, 2)`, which is 5.03. For 6.5, both old and new give "6.5": the new path rounds to 6.50 and strips it to 6.5. A negative value such as -6.5 keeps its sign and reads "-6.5", because only values that round to zero lose it.

Nothing outside the rounding changes. The public names and signatures of both `round` methods stay, so the calls in the fragments compile and keep their results for ordinary values. The method comment on `round(double)` still describes the output correctly. I extend it to say the rounding matches `round(value, 2)`, since that is now true by construction.

A test should pin down that `round(v)` equals `round(v, 2)` in text for a set of values that includes ties, trailing zeros (480.0 → "480"), 0.0 and -0.0 (both "0"), -0.004 ("0"), and -6.5 ("-6.5"). It should also cover that NaN and positive and negative infinity produce the US NaN symbol, the infinity symbol and the minus-prefixed infinity symbol. These should be checked against `DecimalFormatSymbols.getInstance(Locale.US)` rather than literal strings.

@@ -10,7 +10,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
@@ -22,19 +21,29 @@
     /** Package that holds the fragment classes a tool names. */
     private static final String FRAGMENTS_PACKAGE = "com.landevan.landevan.fragments.";
 
+    /** Decimals kept in the text of a rounded value. */
+    private static final int TEXT_PLACES = 2;
+
     /**
      * Text of a value with at most two decimals, a point as separator and no trailing zeros:
-     * 6.5 gives "6.5", 5.0265 gives "5.03" and 480.0 gives "480".
+     * 6.5 gives "6.5", 5.0265 gives "5.03" and 480.0 gives "480". The rounding is the same as
+     * round(value, 2), so the text and the number always agree; a value that rounds to zero
+     * gives "0".
      */
     public static String round(double value) {
-        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return nonFiniteText(value);
+        }
+        BigDecimal rounded = halfUp(value, TEXT_PLACES);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /** The value rounded half up to the given number of decimals. */
     public static double round(double value, int places) {
-        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
+        return halfUp(value, places).doubleValue();
     }
 
     /** "min - max unit", the unit being the maximum's, e.g. "160 - 230 °C". */
@@ -72,4 +81,18 @@
             throw new IllegalStateException("No fragment class " + tool.getFragment(), e);
         }
     }
+
+    /** The value as a decimal rounded half up to the given number of decimals. */
+    private static BigDecimal halfUp(double value, int places) {
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP);
+    }
+
+    /** Text of NaN or an infinity with the symbols of Locale.US, a minus before negative infinity. */
+    private static String nonFiniteText(double value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        if (Double.isNaN(value)) {
+            return symbols.getNaN();
+        }
+        return value < 0 ? symbols.getMinusSign() + symbols.getInfinity() : symbols.getInfinity();
+    }
 }
